The input mapper records key presses but has no notion of a key being let go. Once a mapped key is pressed, its slot in the shared `flags` array keeps the pressed value, because nothing in this class ever writes it back. Callers can neither report a release nor ask whether a key is still held down.

The mapper should accept key releases for the same device codes it already maps and answer whether a given code is currently held. A quick tap released before the soft keys are processed must still fire its soft key.

Today the key-code overload of `refresh` is a single switch over device codes. Each case pairs two codes, such as -21 with -6 or -5 with 10, and picks one table entry as the slot. It then writes the same boolean, `bitMasks[2] != 0`, into both `MainCanvas.flags` and `MainCanvas.states` at that slot. Any other code falls through to `default` and nothing happens.

The no-argument overload is the consumer. For each soft key it checks the `states` slot the press wrote. It writes `bitMasks[0] != 0` back into that `states` slot and into `pressed` and `dirty`, resets the soft key, and sets `TileRenderer.mode`. It never touches `flags`.

So the two arrays have different lifetimes. `states` behaves like a one-shot "a press is waiting" marker that the consumer clears. `flags` behaves like a "key is down" marker, but only half of it exists: nothing here ever clears it. Once a key is pressed, its `flags` slot keeps the pressed value for as long as this class is concerned. Some other part of `MainCanvas` may reset it, but that still has to be checked. It is probably not meant to, since the pairing of the two arrays suggests `flags` is the held state. The gap is the missing release path, and the missing way to read that held state back through the same code-to-slot mapping.

I want a release entry point that takes a device key code, finds its slot exactly as the press path does, and writes the released value into `flags` only. I also want a query that returns whether a device code's slot in `flags` is currently set. Both should be public members on this abstract class next to the existing `refresh` overloads, because whatever receives key events from the device already calls the key-code `refresh` and can call the release method beside it.

Both new members need the same code-to-slot mapping as the press path. Copying the five-case switch twice more would leave three tables to keep in step whenever a code is added. So I am moving the switch into a private static helper that returns the slot for a code. The press, release and query paths all ask the helper. For an unmapped code it returns -1, and each caller treats a negative slot as "no slot". That sentinel is safe because every mapped case returns one of the table's slot entries, and those are all small non-negative shifts and XORs of positive constants. The helper keeps the case pairs exactly as they are now, so the press behaviour does not move: the same codes land in the same slots with the same boolean.

The main design decision is that a release clears `flags` but leaves `states` alone. The other option the code suggests is a symmetric release that undoes both arrays the press wrote. That would break quick taps. If a key goes down and comes up between two calls of the no-argument `refresh`, clearing `states` on release would erase the pending press before the consumer sees it, and the soft key would never fire. Keeping `states` as the consumer's property and `flags` as the held state matches how the two arrays are already used. I am noting this in the comment of the consumer loop, so nobody later "fixes" release to clear both.

For the released value I use `bitMasks[0] != 0`, the same expression the consumer already writes when it clears a `states` slot. Every value in this class comes from the table, and reusing the existing entry keeps that true without a new entry. The comment above `initBitMasks` currently just says entries 0 and 2 become booleans. I am sharpening it to say that entry 2 marks a slot pressed and entry 0 marks it released or consumed, because that is now how both are read. The file header lists what each overload does, so it also needs a line for releasing and querying keys.

As an example under the current code, take a press of -6 followed by the device reporting that -6 went up, then a call to the no-argument `refresh`. The press writes the pressed value into both arrays at the slot from entry 5. The release has nowhere to go. The consumer sees the `states` slot, fires `FlagHolder`, and clears `states`, but `flags` at that slot still holds the pressed value afterwards, so the key still reads as down.

Under the new code the same sequence differs only where intended. The press is unchanged. The release writes the released value into `flags` at the entry-5 slot and leaves `states` set. The consumer still fires `FlagHolder` and clears `states` exactly as before. Afterwards `isHeld(-6)` returns false, where it would have returned true between the press and the release.

A second example is an unmapped code such as 48. Today the key-code `refresh` ignores it. After the change the press path still ignores it, because the helper returns -1 and the guarded block is skipped. A release of 48 also changes nothing, and the query returns false through the short-circuit without indexing `flags` at all.

There is one edge around `clears()`, whose comment promises that every method throws `NullPointerException` on the table read until `cinitclone` runs again. In the current switch, the `default` branch never reads `bitMasks`, so an unmapped code does not throw even after `clears()`. The helper keeps that: its `default` returns the sentinel without a table read, and each caller only reads the table inside the `slot >= 0` branch. Mapped codes still read `bitMasks` and still throw, so the comment stays true for the new members too. A release for a key that was never pressed just writes the released value over a slot that probably already holds it, which is harmless.

The other code pair in each case matters too. Because -21 and -6 share a slot, pressing one and releasing the other clears the held state. That follows from the existing pairing and is what the press path already implies, since both codes mean the same soft key.

A test should pin down that each of the ten mapped codes still writes the pressed value to both arrays at the same slot as before. It should also check that a release clears only `flags`, that a press followed by a release before the consumer still fires the soft key and clears `states`, and that the query follows press and release for mapped codes and is always false for unmapped ones. It should check as well that neither press, release nor query on an unmapped code throws after `clears()`.

@@ -3,7 +3,8 @@
  * later consumes those slots to fire up to three soft keys. It also redraws a tile and the soft
  * key layer through Painter. Every slot index, boolean and mode value comes from one static table
  * built when the class loads. The key-code overload records input, the no-argument overload acts
- * on it, and the GraphicsContext overload draws.
+ * on it, and the GraphicsContext overload draws. A key release clears only the held flag of its
+ * slot, and a held key can be queried by the same device key code.
  */
 package ui;
 
@@ -29,42 +30,35 @@
 
    // Maps device key codes to key slots and marks them as pressed.
    public void refresh(int keyCode) {
-      // Each pair of codes shares one slot, and both arrays get the same boolean from entry 2; any
-      // other code changes nothing.
-      switch(keyCode) {
-      case -39:
-      case -2:
-         MainCanvas.flags[bitMasks[1]] = bitMasks[2] != 0;
-         MainCanvas.states[bitMasks[1]] = bitMasks[2] != 0;
-         return;
-      case -38:
-      case -1:
-         MainCanvas.flags[bitMasks[3]] = bitMasks[2] != 0;
-         MainCanvas.states[bitMasks[3]] = bitMasks[2] != 0;
-         return;
-      case -22:
-      case -7:
-         MainCanvas.flags[bitMasks[4]] = bitMasks[2] != 0;
-         MainCanvas.states[bitMasks[4]] = bitMasks[2] != 0;
-         return;
-      case -21:
-      case -6:
-         MainCanvas.flags[bitMasks[5]] = bitMasks[2] != 0;
-         MainCanvas.states[bitMasks[5]] = bitMasks[2] != 0;
-         return;
-      case -5:
-      case 10:
-         MainCanvas.flags[bitMasks[6]] = bitMasks[2] != 0;
-         MainCanvas.states[bitMasks[6]] = bitMasks[2] != 0;
-         return;
-      default:
+      // Both arrays get the same boolean from entry 2; any code without a slot changes nothing.
+      int slot = slotFor(keyCode);
+      if(slot >= 0) {
+         MainCanvas.flags[slot] = bitMasks[2] != 0;
+         MainCanvas.states[slot] = bitMasks[2] != 0;
       }
+   }
+
+   // Maps a released device key code to its key slot and marks it as no longer held.
+   public void release(int keyCode) {
+      // Only flags is cleared; the states slot stays set so that a press released before the
+      // no-argument overload runs still fires its soft key. Any other code changes nothing.
+      int slot = slotFor(keyCode);
+      if(slot >= 0) {
+         MainCanvas.flags[slot] = bitMasks[0] != 0;
+      }
+   }
+
+   // Reports whether a device key code is held, that is pressed and not yet released.
+   public boolean isHeld(int keyCode) {
+      int slot = slotFor(keyCode);
+      return slot >= 0 && MainCanvas.flags[slot];
    }
 
    // Fires each soft key whose slot was pressed or whose check passes, consuming the press.
    public void refresh() {
       // Each key uses the states slot that the key-code overload writes for it, entries 6, 5 and
-      // 4, and fires on that slot or on TileRenderer.check.
+      // 4, and fires on that slot or on TileRenderer.check. A release never clears these slots,
+      // so a press released before this call still fires here.
       if(null != this.SlotTable && (MainCanvas.states[bitMasks[6]] || TileRenderer.check(this.SlotTable))) {
          MainCanvas.states[bitMasks[6]] = bitMasks[0] != 0;
          MainCanvas.pressed = bitMasks[0] != 0;
@@ -117,9 +111,34 @@
       initBitMasks();
    }
 
+   // Returns the MainCanvas slot for a device key code, or -1 for a code with no slot.
+   private static int slotFor(int keyCode) {
+      // Each pair of codes shares one slot; the table is read only for a mapped code.
+      switch(keyCode) {
+      case -39:
+      case -2:
+         return bitMasks[1];
+      case -38:
+      case -1:
+         return bitMasks[3];
+      case -22:
+      case -7:
+         return bitMasks[4];
+      case -21:
+      case -6:
+         return bitMasks[5];
+      case -5:
+      case 10:
+         return bitMasks[6];
+      default:
+         return -1;
+      }
+   }
+
    private static void initBitMasks() {
-      // Entries 1 and 3 through 6 index MainCanvas slots, entries 0 and 2 become booleans, and
-      // entry 7 is assigned to TileRenderer.mode.
+      // Entries 1 and 3 through 6 index MainCanvas slots, entries 0 and 2 become booleans (entry
+      // 2 marks a slot pressed, entry 0 marks it released or consumed), and entry 7 is assigned
+      // to TileRenderer.mode.
       bitMasks = new int[8];
       bitMasks[0] = ((0x9a ^ 0xb7) << (" ".length() << " ".length()) ^ 44 + 134 - 116 + 117) << " ".length() & ((0xa ^ 0x5f ^ (0xd ^ 0x24) << " ".length()) << " ".length() ^ -" ".length());
       bitMasks[1] = " ".length() << "   ".length();
